The scanner can act on results that arrive too late. Barcode frames already decoded when the screen is closing are still reported, stored and broadcast, so one scan can produce several results. A barcode or photo that completes just after the user picks another tab is returned under the new tab's scan type.

Once the scanner is closing, nothing more should be reported, and a photo nobody will receive should not stay on disk. A barcode from a main tab the user has left should be ignored. A photo should carry the types selected when it was taken. Callers depend on one correctly labelled result.

The scanner has two producers that finish their work some time after it begins. Barcode detections arrive on cameraExecutor and are posted to the UI thread, where onScanSuccess runs. Photos are written by takePicture, which calls onImageSaved later on the main executor. In both cases the code that handles the result assumes the screen is exactly as it was when the work began. Nothing in the handlers checks that, and that missing check is the cause of every symptom here.

The first symptom is repetition. onDetected posts one runnable per detection, and onScanSuccess goes straight into its cashier reporting and on to finishSuccess. Calling finish does not empty the UI queue, and it does not stop the camera at that instant either. A second detection that is already queued therefore runs the whole path again. BarcodeAnalyzer may go quiet by itself after a hit, which I still have to check, but this class should not depend on it.

Take two detections, "123" and then "456", decoded in neighbouring frames. Under the present lines, when launched from the cashier, scanSuccess is called for both, the stored copy ends up holding "456", and two broadcasts go out with those two strings as resultStr. The activity result is still the one for "123", because setResult after finish has no effect. So the caller and the stored value can disagree. Under the new lines "123" goes through and "456" meets isFinishing and returns before anything is reported.

The second symptom is mislabelling. finishSuccess calls getMainScanType and getSubScanType itself, so the types describe the selection at delivery time. Suppose the shutter is pressed on a tab whose scan type is "text", and the user taps a tab of type "barcode" while the file is being written. Today the photo URI comes back with mainScanType "barcode". With the types read in takePhoto before the capture starts, the same sequence returns "text" with the URI.

For the closing check I prefer isFinishing over a new boolean field. The platform already keeps that state, and it turns true on the UI thread as soon as finish is called, whether the reason is a success or the user going back. A private flag would have to be set on each exit path and could be forgotten on the next one. Since onScanSuccess and onImageSaved both run on the main thread, there is no race between the check and the flag.

Barcodes and photos deserve different treatment on a tab switch. A barcode is cheap: if the new tab decodes too, the next frame reads the code again under the right type, and if it does not, the user has asked to stop decoding. Dropping is the right answer there. A photo is a deliberate act that cannot be repeated automatically, so throwing it away because of a quick tap would lose the user's work. It is kept and labelled with the selection it was taken under.

To know which tab a detection belongs to, I record tabIndex when the analyzer is created and compare it inside the posted runnable. This works if a main-tab switch updates tabIndex before it replaces the analyzer, which I need to confirm in the tab callback. Comparing scan type strings instead would treat two tabs of the same type as one. Comparing the sub-tab as well would be wrong, because a sub-tab switch probably keeps the analyzer, and its later detections would then never match.

A quick switch away and back leaves tabIndex equal to the recorded value, so an old detection from that tab is accepted. That is harmless, since the label is correct again. With no tabs at all the index should never move, so plain scanning behaves as it does now. A tap on the tab that is already selected does not change the index either.

A photo saved after the screen has started to close needs one more step. Its URI is never handed to anyone, so the file in the external cache directory would be an orphan. I delete it and log a warning if the deletion fails. This can only touch the file created by that same takePhoto call. The failure callback stays as it is, because making the button clickable on a closing screen does no harm.

finishSuccess has to take the two types as arguments, since it can no longer decide them alone. It is private, so only the callers in this class change. onScanSuccess passes main_scan_type and sub_scan_type, its own locals, and the album path passes the current selection, which is what it gets today. I also clear the analyzer there, so no new frames are decoded while the screen goes away. A side effect is that the frame callback stops at that point too. The clearing alone would not be enough, because it cannot recall runnables that are already posted.

From outside, the contract stays the same: result code 10, a ScanResultInfo under the same extra, and the same broadcast. ParkingScanReceiptActivity starts this activity by class, and the two tab adapters hold its ITabCallBack; neither is affected, as no public member changes. What callers can notice is fewer duplicate events, correct types on photos, and the absence of a file that was never reported to them.

Tests should pin down the order of events rather than the camera. Two detections posted back to back must give one broadcast and one stored value, both from the first. A detection posted before a main-tab change must leave the screen open. A photo saved after a tab change must carry the earlier main and sub types. A photo saved after finish must send nothing and leave no file behind. An ordinary scan and an album pick should also be covered, to show that they still return the current selection.

@@ -292,9 +292,13 @@
 
     /**
      * Creates a new BarcodeAnalyzer and sets it on imageAnalysis, replacing any analyzer set
-     * before; the callbacks arrive on cameraExecutor, so both hop to the UI thread.
+     * before; the callbacks arrive on cameraExecutor, so both hop to the UI thread. A detection
+     * counts only while the main tab selected at this moment is still the selected one.
      */
     private void initAnalysisImage() {
+        // Remembers which main tab the detections of this analyzer belong to.
+        final int analyzedTabIndex = tabIndex;
+
         BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer(new BarcodeAnalyzer.OnBarcodeDetectedListener() {
             @Override
             public void onDetected(Barcode barcode) {
@@ -303,9 +307,18 @@
                     return;
                 }
 
-                // The current time is passed as the protectCheckCost argument and the result type
-                // is empty for camera scans.
-                runOnUiThread(() -> onScanSuccess(barcode.getRawValue(), false, System.currentTimeMillis(), ""));
+                runOnUiThread(() -> {
+                    // The frame may have been decoded just before the user picked another main tab;
+                    // reporting it now would label the code with the wrong scan type.
+                    if (tabIndex != analyzedTabIndex) {
+                        Log.d(TAG, "Barcode ignored, its tab is no longer selected");
+                        return;
+                    }
+
+                    // The current time is passed as the protectCheckCost argument and the result
+                    // type is empty for camera scans.
+                    onScanSuccess(barcode.getRawValue(), false, System.currentTimeMillis(), "");
+                });
             }
 
             @Override
@@ -320,7 +333,9 @@
 
     /**
      * Saves one JPEG into the app's external cache directory, named from the current time in
-     * milliseconds, and on success returns the saved file's URI string as the scan result.
+     * milliseconds, and on success returns the saved file's URI string as the scan result, under
+     * the scan types selected when the capture starts. If the activity is already finishing by
+     * then, the file is deleted and nothing is returned.
      */
     private void takePhoto() {
         if (imageCapture == null) {
@@ -334,6 +349,11 @@
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile)
                 .build();
+
+        // Saving takes a moment and the user can switch tabs meanwhile, so the types the photo
+        // belongs to are read now and not when the file is ready.
+        final String mainScanType = getMainScanType();
+        final String subScanType = getSubScanType();
 
         // Callbacks run on the main executor, so the success path can finish the activity and the
         // error path can touch the button directly.
@@ -345,8 +365,17 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         Log.d(TAG, "Photo capture succeeded: " + outputFileResults.getSavedUri());
 
+                        // The scanner may have been closed while the photo was being written;
+                        // nobody will receive its URI, so the file is removed as well.
+                        if (isFinishing()) {
+                            if (!photoFile.delete()) {
+                                Log.w(TAG, "Unused photo could not be deleted");
+                            }
+                            return;
+                        }
+
                         String resultStr = outputFileResults.getSavedUri().toString();
-                        finishSuccess(resultStr);
+                        finishSuccess(resultStr, mainScanType, subScanType);
                     }
 
                     @Override
@@ -389,9 +418,17 @@
 
     /**
      * Reports the scan when launched from the cashier, stores a possibly wrapped copy of the
-     * result, then finishes with the raw result string.
+     * result, then finishes with the raw result string. Does nothing when the activity is already
+     * finishing.
      */
     private void onScanSuccess(String result, boolean isInputCode, long protectCheckCost, String resultType) {
+        // Detections queued before the screen began to close still arrive here; letting them
+        // through would report, store and broadcast a second result.
+        if (isFinishing()) {
+            Log.d(TAG, "Barcode ignored, the scanner is already closing");
+            return;
+        }
+
         if (fromCashier) {
             SharePreferenceHelper.getInstance().saveScanSuccessType(true);
             CashierUtUtils.scanSuccess(isInputCode, protectCheckCost, resultType, result, nativeCacheBarcodeKey);
@@ -424,7 +461,7 @@
         }
 
         // The caller receives the raw result, not the JSON copy written to storage.
-        finishSuccess(result);
+        finishSuccess(result, main_scan_type, sub_scan_type);
     }
 
     @Override
@@ -466,17 +503,22 @@
     }
 
     /**
-     * Common exit for camera, photo and album results: tears down the viewfinder, returns a
-     * ScanResultInfo carrying the result and the current main and sub scan types under result code
-     * 10, broadcasts the same string as resultStr, then finishes.
-     */
-    private void finishSuccess(String result) {
+     * Common exit for camera, photo and album results: stops frame analysis, tears down the
+     * viewfinder, returns a ScanResultInfo carrying the result and the given main and sub scan
+     * types under result code 10, broadcasts the same string as resultStr, then finishes. The
+     * types come from the caller because the selection may have changed since the result was made.
+     */
+    private void finishSuccess(String result, String mainScanType, String subScanType) {
+        // No further frames are needed once a result has been accepted.
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
         viewfinderView.destroyView();
 
         ScanResultInfo info = new ScanResultInfo();
         info.codeString = result;
-        info.mainScanType = getMainScanType();
-        info.subScanType = getSubScanType();
+        info.mainScanType = mainScanType;
+        info.subScanType = subScanType;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -694,7 +736,7 @@
                 // Album results are returned as a fixed prefix followed by the image URI, not as
                 // decoded content.
                 String result = "Image from album: " + uri.toString();
-                finishSuccess(result);
+                finishSuccess(result, getMainScanType(), getSubScanType());
             }
 
             // Runs after finishSuccess has been called, since finish only schedules the activity's
